The end-to-end jobs tests only cover parking details being left through the entries button, which zooms Main onto the parking. Nothing checks the other way out: pressing back on the details screen should bring Main back exactly as it was, with the same zoom and centre and no result acted on. The About test also stops once the legend dialog is showing. It never checks that the legend stays inside About or that closing it leaves About open. Both paths are easy to break unnoticed. Cover them without weakening the existing checks.

The first test in this class runs the whole parking-details round trip. It starts Main, switches to the PARKINGS mode, waits for the "parkings" layer and zooms to 8. It then finds the parking by its centroid at 676250, 4613600 in EPSG:25830 and taps it. It presses maptip_detail on the tip and takes the started-for-result intent from Main's shadow. It builds ParkingDetails from that intent and checks the address and opening hours. Next it presses parking_detail_entries and feeds the details' result code back to Main with receiveResult. Finally it asserts that Main's zoom level equals config_parking_entries_zoom_level and that the centre lies within 1 unit of the parking.

That proves the entries button works. It proves nothing about what Main does when details end any other way. The ordinary way out of a detail screen is the back button. In that case Main should ignore the result and leave the map where the user had it. Today a Main that zoomed onto the parking for any result code would still pass every test here, because the only result ever delivered is the one from the entries button. That gap is what I want to close.

The new test has to reach the details screen exactly as the first one does: same layer, same parking, same tip button, same for-result check. Copying those lines would leave two sets of the same centroid and assertions to keep in step. So I will move the find-tap-click-and-check-intent part into a private static helper. It takes Main and the parkings Vector and returns the ShadowActivity.IntentForResult. The two comments explaining the centroid match and the for-result queue move with it, so they stay true next to the code they describe. The first test calls the helper in place of those lines. Its own assertions on address, hours, the entries click, the zoom level and the centre stay as they are. No check is dropped. The check that the started component is ParkingDetails now runs inside the helper for both tests.

I considered a helper that goes further and also builds the ParkingDetails activity. The first test still needs the request's intent for receiveResult, and both tests need the built activity for their own clicks. Returning the request and building the activity in each test keeps each test readable. It also avoids returning a pair.

For the back test, I have to decide what "as it was" means. Tapping a feature may pan the map to fit the tip, so the centre before the tap is not a fair baseline. I will record the zoom level and the centre's x and y after the helper returns. By then the tip has been handled and details have been requested. Nothing after that point should move the map unless Main acts on the result.

The test must also be able to fail. If the entries zoom level happened to equal 8, a Main that wrongly zoomed on back would look unchanged. The first test's comment says zoom 8 is chosen so that the entries lie apart from the parking. That suggests the configured level differs, but I would rather state it than rely on it. So the new test asserts that the recorded zoom is not the configured entries zoom. If someone later sets config_parking_entries_zoom_level to 8, the test fails loudly instead of quietly passing.

To leave details, I call onBackPressed on the built activity. Then I assert isFinishing, and assert that the shadow's result code is Activity.RESULT_CANCELED. That is the code an activity reports when it finishes without setting a result, which is what back should do here. I then pass that code to Main through receiveResult with null data, the same way the first test does. After settling for 500 ms, as the first test does, I assert that the zoom equals the recorded value and that the centre x and y are within 1 unit of the recorded ones. I use the same tolerance as the existing centre checks.

Take an example. Under the first test, the map sits at zoom 8 when entries are pressed. After the result it reads the configured entries level, and the centre is within 1 unit of the converted 676250, 4613600. Under the new test, the map also sits at zoom 8 with some centre after the tap. After back and receiveResult with RESULT_CANCELED, the zoom must still read 8, and the centre must match those recorded values within 1. A Main that zoomed on any result would move to the entries level and fail the zoom assertion.

I chose assertions on the map state over checking that Main started nothing after the result. I am not certain how Robolectric's started-activity queue treats an intent that has already been taken from the for-result queue. The details intent might still sit in the plain queue, and a null check on it could fail for reasons unrelated to Main's behaviour. The zoom and centre are what the user sees, and they are what the first test already measures.

The About test has a similar gap. It opens About from btn_legend, builds it, presses about_legendButton and asserts that the latest dialog exists and is showing. Its comment already says the legend is a dialog inside About and not a new activity, but nothing enforces that. I will assert that About's shadow has no next started activity after the legend button is pressed. A regression that started a separate legend screen would then fail here, even if some other dialog happened to be the latest.

The test also never closes the legend. Closing it is part of the job: the user reads the legend and comes back to About. I will dismiss the dialog and assert that it is no longer showing. I will also assert that About is not finishing, so a dismiss listener that wrongly finishes About would be caught. Earlier in the same test, right after the started intent is confirmed to be About, I will assert that Main is not finishing. About should open over Main, not replace it.

These new checks need assertNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. Everything else the new code calls is already used in the file, is plain Android or comes from Robolectric's shadows: onBackPressed, Activity.RESULT_CANCELED, Dialog.dismiss, isFinishing, ShadowActivity.getResultCode, getNextStartedActivity and receiveResult. The stored-feed test is untouched.

Finally, the header comment and the class Javadoc describe what the tests cover. They will say that leaving details with back brings Main back as it was, and that the legend shows inside About and closes without leaving it. Otherwise the summary would list less than the class now checks.

@@ -1,15 +1,17 @@
 /*
  * Runs the app end to end against the server that AppTestBase starts, each test going through
  * AppRun.startToMain with location granted. Parking details open from a parking's map tip, and
- * their entries button brings Main back zoomed onto the parking. About opens from the legend
- * button and shows the legend dialog. Areas edited in the database after a first run are what the
- * second run shows.
+ * their entries button brings Main back zoomed onto the parking, while leaving them with back
+ * brings Main back as it was. About opens from the legend button and shows the legend dialog
+ * inside itself, which closes again without leaving About. Areas edited in the database after a
+ * first run are what the second run shows.
  */
 package es.valnerix.estaziona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 
 /**
- * The jobs around the modes: parking details from a parking's map tip, About from the legend button,
- * and the offline copy that a 304 from the feed brings back.
+ * The jobs around the modes: parking details from a parking's map tip and what leaving them does to
+ * the map, About and its legend from the legend button, and the offline copy that a 304 from the
+ * feed brings back.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,7 @@
 		Vector parkings = AppRun.waitForLayer(main, "parkings");
 		// Close enough that the parking's entries lie apart from it
 		main.getMap().zoomTo(8);
-		// The parking is found by its centroid, given in EPSG:25830 and matched within 1 unit
-		// after conversion.
-		Feature parking = AppRun.featureAt(parkings, 676250, 4613600, "EPSG:25830");
-		View tip = AppRun.tap(main, parking);
-
-		tip.findViewById(R.id.maptip_detail).performClick();
-		// Details are started for a result, so the intent is taken from the for-result queue and
-		// the activity is built from it.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ParkingDetails.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openParkingDetails(main, parkings);
 		Activity details = Robolectric.buildActivity(ParkingDetails.class, request.intent).setup().get();
 		assertEquals("Calle del Mercado 8", ((TextView) details.findViewById(R.id.parking_detail_address)).getText().toString());
 		assertEquals("07:00 - 23:00", ((TextView) details.findViewById(R.id.parking_detail_opening_hours)).getText().toString());
@@ -86,11 +80,60 @@
 	}
 
 	@Test
+	public void leavingParkingDetailsWithBackKeepsTheMapWhereItWas() throws Exception {
+		Main main = AppRun.startToMain(true).get();
+		AppRun.chooseMode(main, Main.MapMode.PARKINGS);
+		Vector parkings = AppRun.waitForLayer(main, "parkings");
+		main.getMap().zoomTo(8);
+		ShadowActivity.IntentForResult request = openParkingDetails(main, parkings);
+		// The map is recorded once the tip has been handled, since tapping may move it.
+		int zoom = main.getMap().getZoomLvl();
+		Coordinates before = main.getMap().getCenter();
+		double beforeX = before.getX();
+		double beforeY = before.getY();
+		// Otherwise a zoom onto the entries could not be told apart from no zoom at all.
+		assertFalse(zoom == Integer.parseInt(main.getString(R.string.config_parking_entries_zoom_level)));
+
+		Activity details = Robolectric.buildActivity(ParkingDetails.class, request.intent).setup().get();
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		// Back sets no result, so Main is told the details were cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), null);
+		AppRun.settle(500);
+		assertEquals(zoom, main.getMap().getZoomLvl());
+		Coordinates after = main.getMap().getCenter();
+		// The centre must still lie within 1 unit of where it was before details opened.
+		assertEquals(beforeX, after.getX(), 1);
+		assertEquals(beforeY, after.getY(), 1);
+	}
+
+	/**
+	 * Taps the parking at (676250, 4613600) in EPSG:25830, presses the detail button on its tip and
+	 * returns the request Main made for ParkingDetails.
+	 */
+	private static ShadowActivity.IntentForResult openParkingDetails(Main main, Vector parkings) throws Exception {
+		// The parking is found by its centroid, given in EPSG:25830 and matched within 1 unit
+		// after conversion.
+		Feature parking = AppRun.featureAt(parkings, 676250, 4613600, "EPSG:25830");
+		View tip = AppRun.tap(main, parking);
+
+		tip.findViewById(R.id.maptip_detail).performClick();
+		// Details are started for a result, so the intent is taken from the for-result queue and
+		// the activity is built from it.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ParkingDetails.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	@Test
 	public void aboutOpensFromTheLegendButtonAndShowsTheLegend() throws Exception {
 		Main main = AppRun.startToMain(true).get();
 		main.findViewById(R.id.btn_legend).performClick();
 		Intent about = AppRun.nextStarted(main);
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		// About opens over Main, which stays behind it.
+		assertFalse(main.isFinishing());
 
 		Activity aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
 		aboutScreen.findViewById(R.id.about_legendButton).performClick();
@@ -99,6 +142,11 @@
 		Dialog legend = ShadowDialog.getLatestDialog();
 		assertNotNull(legend);
 		assertTrue(legend.isShowing());
+		// Nothing else is started for the legend, and closing it leaves About open.
+		assertNull(shadowOf(aboutScreen).getNextStartedActivity());
+		legend.dismiss();
+		assertFalse(legend.isShowing());
+		assertFalse(aboutScreen.isFinishing());
 	}
 
 	@Test
